Building an environment item from a hashtable spec strips entries out of the spec the caller passed in. The Application, Type and key entries are gone afterwards, so a second item built from the same spec silently comes out with no scope, no type and no key property. If construction fails partway, the caller is left with a half-emptied spec. Building an item should leave the spec exactly as it was, so that one spec can be used repeatedly or inspected later. The item produced from a fresh spec must be the same as today.

The hashtable branch of newObject treats the spec as a work list. It reads Application, sets the scope and removes the entry; it does the same with Type for the item's type; then it puts the key entry into the properties and removes that too. Whatever is left is copied by a loop. The removals exist only so that the loop does not meet entries that have already been handled, but they act on the caller's own object, and the file's opening comment openly says so.

The damage shows on the second use. Take a spec with Application = "Billing", Type = "JDBC", key = "main" and user = "app". The first call gives an item with scope "Billing", type "JDBC" and the properties key and user. The spec now holds only user = "app". A second call with another name finds null for all three lookups, skips all three blocks and returns an item whose only property from the spec is user. Nothing is thrown, so the loss is silent. With the new lines both calls see all four entries, and both items get the same scope, type and two properties.

Failure is the other bad case. If Application is "Billing" and Type is an Integer, the present lines set the scope, remove Application, and then fail with a ClassCastException on the Type cast. The caller has no item and a spec that has lost its Application. The cast still fails under the new lines, because I am not changing what values are accepted, but the spec keeps both entries, so the caller can correct the bad one and try again.

The smallest remedy would be to copy the spec and go on removing from the copy. I don't like it: it depends on how UamsObjectHashtableSpec can be copied, which would still have to be checked, and it keeps a destructive style for no benefit. Putting the removed entries back at the end is worse, since an exception in between would skip that step. Only reading the spec, and letting the loop decide which keys to pass over, removes the cause itself.

So the scope and type lookups stay where they are, ahead of the loop, and simply lose their removals. The loop then skips Application and Type, and a small private method, isItemField, answers whether a key is one of those two. I use the existing APPLICATION_KEY and TYPE_KEY constants in both the lookups and that method, so the two places cannot drift apart over a spelling.

The key entry no longer needs a block of its own. It is stored in the properties under its own name with its own value, which is precisely what the loop does with any ordinary entry. The one theoretical difference is that it is no longer put in before the others; that would matter only if UamsProperties keeps insertion order, and it is probably hash based. The resulting contents are equal either way.

The loop also walks keySet() and values() side by side and pairs them by position, which is right only if both iterate in the same order. Since I am rewriting the loop to choose by key, I look each value up with get(key) instead. That drops the assumption and leaves a single iterator. Both casts to String remain, so a value of another type is still refused with the same kind of exception.

One corner needs care. Today, if Application or Type is present with a null value, its block is skipped, the entry is not removed, and the loop passes it on to properties.put. A hashtable-backed spec probably cannot hold nulls at all, but I would rather not alter the outcome by accident. The condition therefore stores an entry when its value is null or when its key is not an item field, which matches the present behaviour. The comments have to follow as well: the opening one must stop saying that the spec is changed, and newObject should state that it only reads it, because callers may now depend on that.

A test should build two items from one spec holding Application, Type, key and an extra entry, then compare scope, type and properties across both and check that the spec still has every entry. It should also check that Application and Type do not turn up among the properties, since the skip in the loop is now all that keeps them out. A third case should give Type a non-String value, expect the ClassCastException, and find the spec intact. Any code that counts on those entries disappearing would notice the difference; that is unlikely, but worth a search before merging.

@@ -1,9 +1,8 @@
 /*
  * Builds an environment item from a name and, when the spec is a UamsObjectHashtableSpec, from the
  * spec's entries. Application becomes the item's scope, Type becomes its type, and every other
- * entry, key included, is copied into the item's properties. Each recognised key is removed from
- * the spec after use so the copy loop does not store it a second time, which means the caller's
- * spec is changed.
+ * entry, key included, is copied into the item's properties. The spec is only read, never changed,
+ * so the same spec can be used to build any number of items.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -23,6 +22,8 @@
 
     public static final String NAME_KEY = "name";
     public static final String DESCRIPTION_KEY = "Description";
+    // Entries under the next two keys set the item's scope and type; they are not stored among its
+    // properties.
     public static final String APPLICATION_KEY = "Application";
     public static final String TYPE_KEY = "Type";
     public static final String CONNECTION_NAME_KEY = "key";
@@ -31,6 +32,10 @@
     {
     }
 
+    /*
+     * Builds the item without changing the spec, whether the call succeeds or fails. The caller
+     * may pass the same spec again or go on using it.
+     */
     public UamsObject newObject(String name, UamsObjectSpec spec)
         throws UamsIllegalArgumentException, UamsException
     {
@@ -48,37 +53,33 @@
             // kept unless the spec supplies the same key.
             if(properties == null)
                 properties = new UamsProperties();
-            String application = (String)hashSpec.get("Application");
+            String application = (String)hashSpec.get(APPLICATION_KEY);
             if(application != null)
-            {
                 envItem.setScope(application);
-                hashSpec.remove("Application");
-            }
-            String type = (String)hashSpec.get("Type");
+            String type = (String)hashSpec.get(TYPE_KEY);
             if(type != null)
-            {
                 envItem.setType(type);
-                hashSpec.remove("Type");
-            }
-            String connection = (String)hashSpec.get("key");
-            if(connection != null)
-            {
-                properties.put("key", connection);
-                hashSpec.remove("key");
-            }
             Iterator keysIterator = hashSpec.keySet().iterator();
-            Iterator valuesIterator = hashSpec.values().iterator();
-            // Pairs keys and values by position, so it relies on keySet() and values() iterating
-            // in the same order; each value is cast to String.
-            while(keysIterator.hasNext() && valuesIterator.hasNext())
+            // Each value is looked up by its own key and cast to String.
+            while(keysIterator.hasNext())
             {
                 String key = (String)keysIterator.next();
-                String value = (String)valuesIterator.next();
-                properties.put(key, value);
+                String value = (String)hashSpec.get(key);
+                // A null value set no field above, so such an entry is still passed on.
+                if(value == null || !isItemField(key))
+                    properties.put(key, value);
             }
 
             envItem.setProperties(properties);
         }
         return envItem;
     }
+
+    /*
+     * Tells whether an entry with this key sets a field of the item instead of a property.
+     */
+    private static boolean isItemField(String key)
+    {
+        return APPLICATION_KEY.equals(key) || TYPE_KEY.equals(key);
+    }
 }
